The value validator answers only yes or no for a boxed Integer. Callers cannot ask what range a selector allows, for example to show limits next to an input field or to clamp a value. The ranges themselves sit in a 29-branch switch where most branches repeat the same 0-to-1 check, so they are hard to read and easy to get wrong when one changes. I want each selector's upper bound and its extra 255 value to be queryable, and a check on a plain int without boxing. Every accept/reject result for existing selectors must stay the same.

Today `apply` casts its argument to Integer, reads `WrcUserMemoryValidators.WRC_VALIDATORS` so that class gets initialized, unboxes, and then switches on `index`. Each of the 29 numbered cases returns a range test of the form `number >= 0 && number <= N`. Cases 0 and 28 also OR in `number == 255` with an upper bound of 23, and case 14 does the same with an upper bound of 1. The default branch applies 0 to 1. The only thing that really varies between selectors is that one upper bound and whether 255 is also allowed. The switch restates the lower bound and the comparison shape every time.

That layout causes two problems. The first is maintenance. Reading off which selectors allow 0 to 3 means scanning the whole switch. Changing one bound means finding the right `case` among many near-identical lines. Case 28 even carries a comment saying it repeats case 0, because the repetition is otherwise easy to miss. The second problem is the missing feature. The range is locked inside a boolean answer. A form that edits one of these settings cannot ask for the maximum without copying the table, and a copied table drifts.

I plan to make the data explicit. A private static int array, `MAX_VALUES`, holds the upper bound for selectors 0 to 28 in selector order. A `DEFAULT_MAX` of 1 covers every other selector, and a private `EXTRA_VALUE` of 255 names the extra value. I copy the bounds case by case. Selectors 0 to 9 give 23, 2, 1, 1, 1, 1, 1, 1, 3, 1. Selectors 10 to 19 give 1, 3, 1, 1, 1, 1, 1, 1, 1, 10. Selectors 20 to 28 give 1, 15, 1, 1, 7, 1, 15, 3, 23. That is 29 entries, so the array length doubles as the "has a specific range" test. Selector 29, like any larger or negative selector, falls outside the array and gets the default, just as the current `default` branch does.

Three public methods expose this. `getMaxValue()` returns the table entry when `index` is within the array and `DEFAULT_MAX` otherwise. `acceptsExtraValue()` is true exactly for selectors 0, 14 and 28. `isAccepted(int)` combines them: the number is in 0 to `getMaxValue()`, or the selector accepts the extra value and the number is 255. `apply` keeps its cast, its read of the validators map and its unboxing, so a non-Integer argument still throws ClassCastException and a null one still throws NullPointerException at unboxing. It then returns `isAccepted(number)`, which autoboxes the same way the old branches did.

I considered two other shapes. One keeps the switch and merely groups cases with fall-through, such as `case 8: case 11: case 27:`. That shortens the code, but the bounds stay inside control flow and there is still nothing to query. The other builds a table of per-selector predicate objects. That is heavier than needed, since every selector shares one rule shape with two parameters. A bounds array plus a three-element membership test covers every selector exactly. I kept the 255 selectors as an explicit condition rather than a second array, because there are only three of them and the header comment already lists them by number.

There is one deliberate difference. `isAccepted` does not touch `WRC_VALIDATORS`. It is a pure check on two final values and a static table, so it does not need that class initialized. Code that goes through `apply` still triggers the initialization exactly as before. I keep the comment explaining that read where it is, because it stays true.

Some examples pin down behaviour before and after. With selector 19 and value 11, the old code reaches `case 19` and returns `11 <= 10`, which is false. The new code finds `MAX_VALUES[19]` = 10, the range test fails, and selector 19 is not among 0, 14 and 28, so the result is also false. With selector 14 and value 255, the old `case 14` returns true through the `number == 255` arm. The new code fails the 0-to-1 range, but `acceptsExtraValue()` is true, so it also returns true. With selector 14 and value 2, both versions return false.

The edges need care. A negative selector such as -3 must not index the array. The explicit `index >= 0` guard sends it to `DEFAULT_MAX`, so value 1 is accepted and value 2 is rejected, matching the old default branch. Selector 29 sits exactly at `MAX_VALUES.length`, and the strict `<` sends it to the default as well. Negative values are still rejected for every selector, because the range test starts at zero and 255 is positive. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both fail cleanly without overflow, since the check only compares values and does no arithmetic.

The comments need small updates. The header already lists the bounds and the three 255 selectors, and those lists stay correct. I add a sentence saying the range can now be queried. The field comment on `index` still describes the selector behaviour accurately. The "For example" comment inside `apply` cites selector 0 accepting 23 and 255 and rejecting 24, and selector 19 accepting 10 and rejecting 11. Both facts hold under the table, so it stays. The case 28 comment goes away together with the switch.

For tests, the most valuable one is exhaustive equivalence. For every selector from -1 to 30 and every value in a band around the interesting points, such as -1 through 25 plus 254, 255 and 256, compare `apply` against an inline copy of the old switch. Further checks should cover `getMaxValue()` for a few selectors (0 gives 23, 21 gives 15, 24 gives 7, 29 gives 1, -1 gives 1) and `acceptsExtraValue()` being true only for 0, 14 and 28. A final test should confirm that `isAccepted` and `apply` agree for the same inputs.

No other file needs to change. The class name, the public `index` field, the constructor and the `Function` contract all stay as they are, so existing callers compile and get identical answers. The new methods are purely additive.

@@ -2,7 +2,8 @@
  * Checks whether a boxed Integer lies in the allowed range for the setting picked by a selector
  * fixed at construction, and returns a boxed Boolean. Every range starts at zero, so negative
  * values are always rejected. The upper bounds are 1, 2, 3, 7, 10, 15 or 23, and selectors 0, 14
- * and 28 also accept 255 on its own.
+ * and 28 also accept 255 on its own. The upper bound and whether 255 is accepted can be queried
+ * for the selector, and the same check is available on a plain int.
  */
 package unnamed;
 
@@ -20,6 +21,21 @@
      */
     public final int index;
 
+    /**
+     * Highest accepted value for selectors 0 to 28, in selector order. Any other selector uses
+     * {@link #DEFAULT_MAX}.
+     */
+    private static final int[] MAX_VALUES = {
+            23, 2, 1, 1, 1, 1, 1, 1, 3, 1,
+            1, 3, 1, 1, 1, 1, 1, 1, 1, 10,
+            1, 15, 1, 1, 7, 1, 15, 3, 23
+    };
+
+    private static final int DEFAULT_MAX = 1;
+
+    /** Value that selectors 0, 14 and 28 accept on its own, outside their range. */
+    private static final int EXTRA_VALUE = 255;
+
     public WrcValueValidator3(int i) {
         index = i;
     }
@@ -34,68 +50,22 @@
         int number = integer.intValue();
         // For example, selector 0 accepts 23 and 255 but rejects 24, and selector 19 accepts 10
         // but rejects 11.
-        switch (index) {
-            case 0:
-                return (number >= 0 && number <= 23) || number == 255;
-            case 1:
-                return number >= 0 && number <= 2;
-            case 2:
-                return number >= 0 && number <= 1;
-            case 3:
-                return number >= 0 && number <= 1;
-            case 4:
-                return number >= 0 && number <= 1;
-            case 5:
-                return number >= 0 && number <= 1;
-            case 6:
-                return number >= 0 && number <= 1;
-            case 7:
-                return number >= 0 && number <= 1;
-            case 8:
-                return number >= 0 && number <= 3;
-            case 9:
-                return number >= 0 && number <= 1;
-            case 10:
-                return number >= 0 && number <= 1;
-            case 11:
-                return number >= 0 && number <= 3;
-            case 12:
-                return number >= 0 && number <= 1;
-            case 13:
-                return number >= 0 && number <= 1;
-            case 14:
-                return (number >= 0 && number <= 1) || number == 255;
-            case 15:
-                return number >= 0 && number <= 1;
-            case 16:
-                return number >= 0 && number <= 1;
-            case 17:
-                return number >= 0 && number <= 1;
-            case 18:
-                return number >= 0 && number <= 1;
-            case 19:
-                return number >= 0 && number <= 10;
-            case 20:
-                return number >= 0 && number <= 1;
-            case 21:
-                return number >= 0 && number <= 15;
-            case 22:
-                return number >= 0 && number <= 1;
-            case 23:
-                return number >= 0 && number <= 1;
-            case 24:
-                return number >= 0 && number <= 7;
-            case 25:
-                return number >= 0 && number <= 1;
-            case 26:
-                return number >= 0 && number <= 15;
-            case 27:
-                return number >= 0 && number <= 3;
-            case 28:
-                // Same check as selector 0: 0 to 23, plus 255.
-                return (number >= 0 && number <= 23) || number == 255;
-            default:
-                return number >= 0 && number <= 1;
-        }
+        return isAccepted(number);
+    }
+
+    /** Highest value accepted by the range of this selector; the lowest is always zero. */
+    public int getMaxValue() {
+        return index >= 0 && index < MAX_VALUES.length ? MAX_VALUES[index] : DEFAULT_MAX;
+    }
+
+    /** Whether this selector also accepts 255 on its own, outside its range. */
+    public boolean acceptsExtraValue() {
+        return index == 0 || index == 14 || index == 28;
+    }
+
+    /** Same check as {@link #apply(Object)}, on a plain int. */
+    public boolean isAccepted(int number) {
+        return (number >= 0 && number <= getMaxValue())
+                || (acceptsExtraValue() && number == EXTRA_VALUE);
     }
 }
